The tests for long and empty categories on the tracks screen share one method, and parts of it can pass without proving anything. The wait before the empty-category check is already satisfied by the screen opened just before it. The reopened-list check compares only a final total, so it also passes when no row change is reported, or when one is reported at an impossible position. Each behaviour should have its own test, act on the screen it names, and fail when row reports are absent or misplaced. Every existing check must stay.

The method I am looking at tells three stories in a row: Folk fills up to 20 rows, the same tracks are opened again and the adapter's reports are counted, and an empty list of tracks is opened and play-all is tapped. Each story starts from whatever the previous one left on screen. A failure in the first hides the other two, and the name has to join two unrelated claims with an "And" while leaving the reopening out altogether.

The sharpest problem is in the empty part. After opening the empty screen it waits for current(main) to differ from folk. But the "Again" screen was opened before that, so by then the top screen is normally "Again", which is not folk either. The condition is true before the empty screen has to be there at all. The result of the wait is also thrown away, so even a timeout would go unnoticed.

What follows is a tap on play_stop through main. If the empty screen were slow to arrive, that tap could reach the reopened Folk screen, and the test would be judging the wrong button. Whether this ever happens depends on how openFragment commits, which still has to be checked, but the wait is there precisely to rule it out and it does not.

The reopening part has a related hole. It takes the track_list from current(main) directly after openFragment, with nothing confirming that the top screen is the new one. If the old Folk screen were still on top, its adapter would already hold 20 rows, told would start at 20, nothing would need to be reported, and the final comparison of 20 with 20 would pass.

The count itself is also weak. The observer adds on insert, subtracts on remove and ignores start completely. Take an adapter that starts at 0, reports 16 inserted at 0, 1 removed at 16 and 5 inserted at 15. The removal points past the last row, since 16 rows end at position 15, yet the sum is 16 minus 1 plus 5, so 20, and the present check is content. A real list given that report is being told about a row that does not exist.

So I want three tests. The first keeps the paging claim exactly as it is: 20 rows, scroll to 19, title r20. The extra TracksFragment lookup goes from it, because it only served the reopening and the wait in the empty part. The second opens Folk again for itself, waits for the same 20 rows so that the presenter probably holds the complete list, and then opens those tracks on a new screen. The third opens an empty screen straight over Folk.

Both later tests need to open a known screen and be sure it is the one on top, so I put that in a small helper, open. It takes the fragment instance, hands it to main.openFragment, and asserts that awaitFrames sees current(main) become that very instance with a view. It returns the view, so the callers look up track_list or play_stop inside the right screen and not through the activity. Identity is the point here: "not folk" describes many screens, "this one" describes only one.

I considered simply changing the empty wait to compare against the "Again" fragment. That would repair this sequence, but it keeps the habit of naming the screen one has left, and it breaks again the next time someone puts another screen in between. Shared order between the three stories is what caused the trouble, so I prefer to separate them, even though each test then signs in for itself.

For the reports I replace the one-element array and anonymous observer with a named one, ToldRows. It starts from the adapter's size, like the array does, and keeps the same arithmetic. In addition it counts how many reports arrive and keeps a description of each one that does not fit. An insert fits when its start is not negative and not beyond the rows told so far; a removal fits when its start is not negative and its end is not beyond them. An insert at the very end is the ordinary append, so equality has to be allowed.

With the sequence above, the removal of 1 at 16 ends at 17 while the count is 16, so it lands in misplaced as "removal of 1 at 16 with 16 rows" and the test fails with that text. With the removal at 15 the end is 16, which fits, the insert of 5 at 15 fits the remaining 15 rows, the count ends at 20 and the test passes. A removal at -1, the usual result of a failed index lookup, is caught by the lower bound; without it the end would be 0 and look fine.

The other example is silence. If the list already had 20 rows when the observer was attached and nothing more came, the present code compares 20 with 20 and passes. The new test additionally requires reports to be greater than zero, so it fails there, which is right, because such a run says nothing about reporting. This does rest on the reopened screen still filling its rows when the wait returns; the existing account of rows coming and going suggests it does, but it is the one thing I would confirm when running it.

I collect misfits and compare at the end instead of asserting inside the observer callbacks. Those callbacks run inside the adapter's own notification, where a thrown assertion could be taken for a fault of the screen or leave the update half done. Comparing misplaced with an empty list also gives a readable message showing every bad report. I leave full refreshes as they are: they are not counted, so one that changes the size still leaves the total behind, and one that does not is outside what this test claims.

In the empty test the click goes to the play_stop button found in the empty screen's own view, using performClick, and the selected state is read from that same button afterwards. The 300 ms allowance for playback to start, the check that player.media stays empty and the check that the button is unselected all remain. Opening over Folk is deliberate: the screen underneath has tracks, so a click that went astray would have something to play.

What the tests should pin down is then plain from their names: a long category shows its rows, reopened tracks report each row to the list, and an empty category has nothing to play. The class description gets a few more words, since the reports are now checked for their place as well as their number. Nothing outside the tests changes, and the only new import is java.util.List.

@@ -3,7 +3,8 @@
  * opens the Genres tab and taps the tile, then returns Main once TracksFragment is shown. The
  * tests check play-all, shuffle and the switch between list and grid. They also check that a long
  * category loads a first page and then the rest, and that reopening the same tracks reports each
- * row change to the adapter's observers. An empty category plays nothing.
+ * row change to the adapter's observers, at a place that fits the rows told before it. An empty
+ * category plays nothing.
  */
 package mm.com.sellel.a.screens.tracks.impl;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,44 @@
         tapTile(main, tile);
         shown(main, TracksFragment.class);
         return main;
+    }
+
+    /** Counts rows by what an adapter reports, and keeps the reports that do not fit the count. */
+    private static class ToldRows extends RecyclerView.AdapterDataObserver {
+        private final List<String> misplaced = new ArrayList<>();
+        private int count;
+        private int reports;
+
+        ToldRows(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int inserted) {
+            check(start, start, "insert of " + inserted + " at " + start);
+            count += inserted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int removed) {
+            check(start, start + removed, "removal of " + removed + " at " + start);
+            count -= removed;
+        }
+
+        /** A report may reach the end of the rows told so far, but not past it. */
+        private void check(int start, int end, String report) {
+            reports++;
+            if (start < 0 || end > count) {
+                misplaced.add(report + " with " + count + " rows");
+            }
+        }
+    }
+
+    /** Opens the screen and returns its view once that very screen is the one on top. */
+    private static View open(MainActivity main, TracksFragment screen, String title) throws Exception {
+        main.openFragment(screen, title);
+        assertTrue(awaitFrames(() -> current(main) == screen && screen.getView() != null));
+        return screen.getView();
     }
 
     @Test
@@ -81,9 +121,8 @@
     }
 
     @Test
-    public void aLongCategoryShowsItsFirstPageThenTheRestAndAnEmptyOneHasNothingToPlay() throws Exception {
+    public void aLongCategoryShowsItsFirstPageThenTheRest() throws Exception {
         MainActivity main = genre("+959100000069", "Folk");
-        TracksFragment folk = shown(main, TracksFragment.class);
         // the first 15 rows and a loading row, then the other 5, the loading row gone
         RecyclerView list = main.findViewById(R.id.track_list);
         // Waits for the final 20 rows: the first 15 plus a loading row, which is then removed
@@ -92,42 +131,48 @@
         list.scrollToPosition(19);
         // Row 19 is the last one, so its bound title r20 shows that the second page arrived.
         waitText(list, name("r20"));
+    }
+
+    @Test
+    public void reopenedTracksReportEachRowToTheList() throws Exception {
+        MainActivity main = genre("+959100000069", "Folk");
+        TracksFragment folk = shown(main, TracksFragment.class);
+        RecyclerView list = main.findViewById(R.id.track_list);
+        assertTrue(awaitFrames(() -> list.getAdapter().getItemCount() == 20));
 
         // opened again, each row is told to the list as it comes or goes
-        main.openFragment(TracksFragment.newInstance(folk.getPresenter().getTracks(), "Folk", main), "Again");
-        RecyclerView again = current(main).getView().findViewById(R.id.track_list);
+        RecyclerView again = open(main,
+                TracksFragment.newInstance(folk.getPresenter().getTracks(), "Folk", main), "Again")
+                .findViewById(R.id.track_list);
         // told starts at the adapter's current size and follows only insert and remove
         // notifications, so a full refresh with notifyDataSetChanged would leave it behind the
         // real count.
-        int[] told = {again.getAdapter().getItemCount()};
-        again.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                told[0] += count;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                told[0] -= count;
-            }
-        });
+        ToldRows told = new ToldRows(again.getAdapter().getItemCount());
+        again.getAdapter().registerAdapterDataObserver(told);
         assertTrue(awaitFrames(() -> again.getAdapter().getItemCount() == 20));
         // Matching 20 shows that every row was reported by a range insert or remove; for example,
         // starting from 0, inserts of 16 and 5 and a removal of 1 also give 20.
-        assertEquals(20, told[0]);
+        assertEquals(20, told.count);
+        // Without a single report the count above would only be the size it started from.
+        assertTrue(told.reports > 0);
+        assertEquals(new ArrayList<String>(), told.misplaced);
+    }
 
-        main.openFragment(TracksFragment.newInstance(new ArrayList<>(), "Empty", main), "Empty");
-        // Waits until the screen on top is no longer the Folk fragment, so the play_stop found
-        // next belongs to the empty screen.
-        awaitFrames(() -> current(main) != folk);
+    @Test
+    public void anEmptyCategoryHasNothingToPlay() throws Exception {
+        MainActivity main = genre("+959100000069", "Folk");
+        // The button comes from the empty screen's own view, not from Folk underneath, which
+        // does have tracks to play.
+        View playAll = open(main, TracksFragment.newInstance(new ArrayList<>(), "Empty", main), "Empty")
+                .findViewById(R.id.play_stop);
         Ui.Played player = new Ui.Played();
-        tap(main, R.id.play_stop);
+        playAll.performClick();
         // The condition never holds, so this gives any playback the full 300 ms to start before
         // the checks.
         Host.runUntil(() -> false, 300);
         assertTrue(player.media.isEmpty());
         // With no tracks, nothing is handed to the player and the play-all button stays
         // unselected.
-        assertFalse(main.findViewById(R.id.play_stop).isSelected());
+        assertFalse(playAll.isSelected());
     }
 }
